A request's parameters can only be filled by fetching one of the two raw maps from `RequestCall.Params` and writing into it. Nothing stops the same name from landing in both the string map and the object map, so one request can carry two conflicting values for a name. There is also no way to switch a request off: `isEnabled()` exists but nothing can change `enabled` except by writing the field directly. `Params` should let callers add, replace, check, remove and clear parameters, keeping each name in only one map, and let them enable or disable the request.

`Params` holds a `tag`, an `enabled` flag that starts out true, and two `ArrayMap`s, `stringParams` and `objectParams`, both created in the constructor. The maps are reachable through the public fields and through `getStringParams()` and `getObjectParams()`, so every caller fills them with raw `put` calls on whichever map it picks. The tag has `setTag` and `getTag`. The enabled flag has `isEnabled()` and no setter, which makes the getter look like a switch that cannot be flipped.

The practical gap is consistency between the two maps. A parameter name is one concept for the request, but it may sit in either map. Once the maps are filled from different places, nothing prevents "uid" from being in both. Whatever reads `Params` later, probably something that merges the two into one set of request values, then has to choose between them, and the choice depends on reading order rather than on what the caller meant. Replacing a value also means knowing which map held the old one, and removing a name means clearing both maps by hand.

I want `Params` to own these rules instead of leaving them to every caller. I will add `putString(key, value)` and `putObject(key, value)`. Each writes into its own map and first removes the same key from the other map, so a name lives in at most one place. Alongside them I will add `hasParam(key)`, which checks both maps, `removeParam(key)`, which clears the key from both, `clearParams()`, which empties both maps, and `setEnabled(boolean)`, which pairs with the existing `isEnabled()`.

A null value gets a clear meaning: `putString("uid", null)` or `putObject("uid", null)` removes the parameter. `ArrayMap` would accept a null value, but a name mapped to null is ambiguous. It is unclear whether it should go out as an empty value or be left off. Treating null as removal is what a caller building params from optional fields most likely wants, and it matches `removeParam`. I add no check on the key. `ArrayMap` accepts a null key, and the new methods pass keys straight through as the raw maps already do.

The put methods and `removeParam` return `this`, so a caller can chain calls such as `params.putString("a", "1").putObject("b", obj)`. I leave `setTag` returning void, because it is an existing member and its signature should stay as callers know it. `setEnabled` also returns void, so it reads like the plain setter it pairs with.

I considered making the raw getters return read-only views so all writes go through the new methods. That would break existing code. The header injection code reads `getParams2()` and probably reads the maps directly, and other call sites probably write into them. The getters, the public fields, the constructor and the `true` default of `enabled` all stay exactly as they are. The new methods only add a safer way to do the same work.

An example under the current lines: a caller runs `getObjectParams().put("uid", 42)` and later `getStringParams().put("uid", "42")`. Both maps now hold "uid", and the request has two values for one name. Under the new lines, `putObject("uid", 42)` then `putString("uid", "42")` leaves `objectParams` empty and `stringParams` as {uid=42}, and `hasParam("uid")` is true. A following `putString("uid", null)` leaves both maps without "uid", and `hasParam("uid")` turns false.

A second example covers the flag. Today a fresh `Params` has `isEnabled()` true and only a direct write to `enabled` can change that. With `setEnabled(false)` the getter returns false, and `setEnabled(true)` restores it. What the rest of the request pipeline does with a disabled request is up to whatever reads `isEnabled()`, probably skipping it. I am not changing that behaviour here.

Nothing outside `Params` needs to change. `RequestHolder`, `Response` and `Stub` keep their shape. `BaseApi` still builds a `Params` through `getParams()` and passes it to `holder.setParams`. It can now fill it through the new methods if it wants to. No stored format or server contract is involved, because the maps keep the same key and value types.

A test should pin down several things. `putString` after `putObject` for the same key leaves the key only in `stringParams`, and the reverse holds too. A null value removes the key from both maps. `removeParam` on an absent key is harmless. `clearParams` empties both maps but leaves `tag` and `enabled` alone. `setEnabled` round-trips through `isEnabled`. Writes through the old getters still land in the same maps the new methods see.

@@ -66,6 +66,20 @@
             return objectParams;
         }
 
+        /**
+         * Puts an object param, replacing any string param of the same name.
+         * A null value removes the param instead.
+         */
+        public final Params putObject(String key, Object value) {
+            stringParams.remove(key);
+            if (value == null) {
+                objectParams.remove(key);
+            } else {
+                objectParams.put(key, value);
+            }
+            return this;
+        }
+
         public Params() {
             this.objectParams = new ArrayMap<>();
             this.stringParams = new ArrayMap<>();
@@ -73,6 +87,20 @@
 
         public final ArrayMap<String, String> getStringParams() {
             return stringParams;
+        }
+
+        /**
+         * Puts a string param, replacing any object param of the same name.
+         * A null value removes the param instead.
+         */
+        public final Params putString(String key, String value) {
+            objectParams.remove(key);
+            if (value == null) {
+                stringParams.remove(key);
+            } else {
+                stringParams.put(key, value);
+            }
+            return this;
         }
 
         public final void setTag(String tag) {
@@ -85,6 +113,28 @@
 
         public final boolean isEnabled() {
             return enabled;
+        }
+
+        public final void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public final boolean hasParam(String key) {
+            return stringParams.containsKey(key) || objectParams.containsKey(key);
+        }
+
+        public final Params removeParam(String key) {
+            stringParams.remove(key);
+            objectParams.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes all string and object params; tag and enabled state are kept.
+         */
+        public final void clearParams() {
+            stringParams.clear();
+            objectParams.clear();
         }
     }
 
